The weight wheel always starts at 60 when the popup is created, whatever weight the runner already has on record, so someone at 95 has to spin past 35 entries every time. Let the calling screen say which weight the popup opens on, passed as text. Decimals should go to the nearest whole number, weights outside 20 to 200 to the nearer end, and missing or non-numeric text to 60. A popup shown again should also return to that weight, or to the last confirmed one, instead of resting on a spin the user cancelled. Existing callers must keep compiling and still start at 60.

The wheel gets its position in one place, setUpData, which calls mWeight.setCurrentItem(40). Index 40 stands for 20 + 40, so a new popup always rests on 60. The constructor takes a view, a width, a height, a listener and a context, and none of these says anything about a weight. A screen that already knows the runner's weight therefore has no way to pass it in, and the user spins from 60 every time.

There is a second, related gap. The two show methods only call showAtLocation and update; neither touches the wheel. If a screen keeps one popup and shows it again, the wheel should still be where the last spin left it, even if that spin ended in a cancel. The class comment says cancel only dismisses, so nothing puts the wheel back. The user then reopens the popup on a number they never accepted, and a quick tap on the confirm button stores it.

Both gaps come down to the same missing idea: the popup does not remember which weight it is supposed to open on. I add that as a private field, openingItem, which holds a wheel position. It starts at DEFAULT_WEIGHT - MIN_WEIGHT, which is 60 - 20 = 40, the same position as today. Both show methods move the wheel to it before showing, and setUpData uses it too, so the wheel is already in place once the constructor finishes.

The obvious shortcut is to open on strWeight, since it holds the last confirmed value. I decide against it. It is static and shared across instances, so a popup opened for one purpose would pick up the number confirmed in another. It also starts as an empty string, so it says nothing until somebody confirms. Most importantly, it knows only what was chosen through this popup, while the weight worth opening on probably comes from a saved profile. The caller has to supply it.

Another option is a further constructor parameter. That would serve a screen that builds a new popup for each tap, but not one that keeps the popup and learns a new weight between two showings. A setter, setOpeningWeight, covers both cases and leaves the constructor signature alone, so every present call still compiles. It takes a String because that is the form strWeight already has, and a screen that reads the confirmed value can hand it straight back.

Taking text means deciding what to do with text that does not match an entry. The wheel holds whole numbers only, so "60.5" has no slot; I round it, which gives 61 and position 41. Values beyond the ends are clamped: "15" gives position 0, which is "20", and "250" gives position 180, which is "200". Opening on the nearest entry is more useful than falling back to 60, because a runner at 205 is far closer to 200.

Null, an empty string and text such as "abc" carry no weight at all, so they lead to the usual 60. I considered leaving the earlier opening position alone in that case, but then the result would depend on what happened to the popup before. With the default, the outcome of setOpeningWeight follows from its argument alone. Double.parseDouble also accepts the text "NaN" without throwing, so I start from NaN and treat it as the single sign of an unusable value, whether the text was null, failed to parse or really said NaN.

Take a runner whose saved weight is "72". Today the screen cannot pass that on, so the new popup sits at position 40 and reads 60. With the change, the screen calls setOpeningWeight("72") before show, the position becomes 72 - 20 = 52, and the popup opens on 72. If the user spins to 80 and cancels, position 60 is where the wheel is left; at present the next show presents 80, while afterwards it goes back to position 52 and 72.

Confirming has to move the remembered position as well, otherwise a popup reused after a confirm would jump back to the older weight, which would be worse than today. So the confirm branch stores mWeight.getCurrentItem() in openingItem and reads dataStr_W at that same position for strWeight. Both happen before dismiss and before listener.onClick, so a listener that calls setOpeningWeight itself still has the last word for the next showing.

The numbers 20 and 200 now matter in more than one place: the rounding helper clamps to them and subtracts the lower one, and getData builds the entries from them. I name them MIN_WEIGHT and MAX_WEIGHT so the two cannot drift apart. The array size becomes 200 - 20 + 1 = 181 and the loop runs up to and including 200, so the wheel's contents are the same strings in the same order. The class comment also needs updating, since it says flatly that the popup opens at 60.

Calling the setter while the popup is open does not move the wheel under the user's finger; it takes effect at the next show, and I say so in its comment. A caller that bypasses show and uses showAtLocation directly does not get the repositioning either, though that is probably rare given that show exists. One thing still to check on a device is a popup dismissed while the wheel is still coasting, because whether setCurrentItem stops a running fling depends on the wheel library.

A test should pin down that an untouched popup opens on 60 and that "72", "60.5", "15" and "250" open on 72, 61, 20 and 200. Null, "", "abc" and "NaN" should open on 60. It should also show, spin, cancel and show again, expecting the earlier weight, and then do the same with a confirm, expecting the confirmed one in both strWeight and the wheel. Finally, the first and last entries should still be "20" and "200".

@@ -1,8 +1,10 @@
 /*
- * Offers a wheel of the numbers 20 through 200 as strings, opening at 60. The confirmed value goes
- * into the static strWeight, shared across instances. The constructor binds views in initUI, then
- * setUpData fills and positions the wheel. Confirming copies the value before dismissing and
- * calling the caller's listener. Cancel and the lySpace area only dismiss.
+ * Offers a wheel of the numbers 20 through 200 as strings. It opens at 60 until a value is
+ * confirmed or setOpeningWeight names another, and every show returns it to that position, so a
+ * cancelled spin is forgotten. The confirmed value goes into the static strWeight, shared across
+ * instances. The constructor binds views in initUI, then setUpData fills and positions the wheel.
+ * Confirming copies the value and its position before dismissing and calling the caller's
+ * listener. Cancel and the lySpace area only dismiss.
  */
 package com.peldanor.runderful.ui.pop;
 
@@ -29,6 +31,12 @@
 	private String[] dataStr_W;
 	private OnClickListener listener;
 	public static String strWeight="";
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 200;
+	private static final int DEFAULT_WEIGHT = 60;
+	// Wheel position that every show returns to. Confirming and setOpeningWeight move it, a
+	// cancelled spin does not.
+	private int openingItem = DEFAULT_WEIGHT - MIN_WEIGHT;
 	public MarathonMatchNamePop(View contextView, int width, int height,OnClickListener listener,Context cxt) {  
 	     super(contextView, width, height, true);  
 	     this.cxt = cxt;
@@ -61,8 +69,8 @@
 	private void setUpData(){
 		mWeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, getData()));
 		mWeight.setVisibleItems(7);
-		// Index 40 holds 20 + 40 = "60", the value shown when the popup opens.
-		mWeight.setCurrentItem(40);
+		// Still the default here: index 40 holds 20 + 40 = "60".
+		mWeight.setCurrentItem(openingItem);
 		
 	}
 	
@@ -75,7 +83,8 @@
 		case R.id.tvOk:
 			// Position maps to value by adding 20: position 0 stores "20" and position 180 stores
 			// "200".
-			strWeight = dataStr_W[mWeight.getCurrentItem()];
+			openingItem = mWeight.getCurrentItem();
+			strWeight = dataStr_W[openingItem];
 			dismiss();
 			listener.onClick(v);
 			break;
@@ -86,12 +95,42 @@
 		}
 	}
 
+	/**
+	 * Chooses the weight the wheel rests on from the next show onwards, until another value is
+	 * confirmed. A popup that is already open does not move.
+	 *
+	 * @param weight the weight as text, in the form strWeight holds it. Decimals go to the nearest
+	 *               whole number, weights outside the wheel to its nearer end, and null or text
+	 *               that is not a number to the default of 60.
+	 */
+	public void setOpeningWeight(String weight) {
+		openingItem = itemForWeight(weight);
+	}
+
+	private int itemForWeight(String weight) {
+		double value = Double.NaN;
+		if (weight != null) {
+			try {
+				value = Double.parseDouble(weight);
+			} catch (NumberFormatException e) {
+				// Not a number: value stays NaN and the default below applies.
+			}
+		}
+		if (Double.isNaN(value)) {
+			return DEFAULT_WEIGHT - MIN_WEIGHT;
+		}
+		value = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+		return (int) Math.round(value) - MIN_WEIGHT;
+	}
+
 	@SuppressLint("NewApi")
 	public void show(View view) {
+		mWeight.setCurrentItem(openingItem);
 		showAtLocation(contextView, Gravity.TOP, -1, -1);
 		this.update();
 	}
 	public void show() {
+		mWeight.setCurrentItem(openingItem);
 		showAtLocation(contextView, Gravity.TOP, -1, -1);
 		this.update();
 	}
@@ -102,10 +141,10 @@
 	}
 
 	private String[] getData(){
-		// 181 slots cover 20 through 200 inclusive, because the loop stops before 201.
-		dataStr_W = new String[181];
+		// 181 slots cover 20 through 200, both ends included.
+		dataStr_W = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
 		int index = 0;
-		for (int i = 20; i < 201; i++) {
+		for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
 			dataStr_W[index++] = String.valueOf(i);
 		}
 		return dataStr_W;
